The migration step that swaps a broken ticket initial for "*" spells out the same null, empty and surrogate checks twice, once for the first name and once for the last. State that rule once so the two cannot drift apart, with migrated data staying exactly the same.

The transform over Ticket objects reads firstName, checks that it is neither null nor empty, checks whether its first UTF-16 unit is a surrogate, and if so writes "*" to firstNameCharacter. It then does all of that again for lastName and lastNameCharacter. Only the field names differ, yet each copy takes six lines and two levels of nesting. A migration is a bad place for that: it rewrites data already stored on a device, so a correction made to one half and forgotten in the other would leave tickets with inconsistent initials.

What is really shared is a question about a string: does it begin with a surrogate? I put that in a small private function beside migrate that takes a nullable String and returns a Boolean, and leave the reads and writes in the transform. A helper that took the Realm object and two field names would save a little more, but it would hide which fields the migration touches and pass two easily swapped strings. Looping over pairs of field names has the same drawback. With a plain predicate, each field pair still stands on one line.

The edge cases carry over. Comparing with "" while ignoring case is true only for an empty string, so isNotEmpty asks the same thing, and the short-circuiting && keeps name[0] from being reached for null or "". A firstName of "😀Ann" starts with the unit 0xD83D, so firstNameCharacter becomes "*" both today and afterwards. A lastName of "smith" starts with an ordinary letter, so lastNameCharacter is left alone in both versions, as it is for a null or empty name. The first name is still handled before the last.

Since the function is private, a test should go through the migration: tickets with an emoji-led first name, an emoji-led last name, both, plain names, and null or empty names, checking both initials each time. The mixed cases matter most, because they would expose a crossed field name. No field name or stored value changes, so nothing else has to follow.

@@ -42,6 +42,13 @@
 
         fun getContext(): Context {
             return application.applicationContext
+        }
+
+        /**
+         * True when the first UTF-16 unit of name is a surrogate; false for a null or empty name.
+         */
+        private fun startsWithSurrogate(name: String?): Boolean {
+            return name != null && name.isNotEmpty() && Character.isSurrogate(name[0])
         }
 
         /**
@@ -93,18 +100,8 @@
                 if(ticketSchema != null){
                     ticketSchema.transform {
                         obj ->
-                            val firstName = obj.getString("firstName")
-                            if(firstName != null && !firstName.equals("", ignoreCase = true)) {
-                                if (Character.isSurrogate(firstName[0])) {
-                                    obj.setString("firstNameCharacter", "*")
-                                }
-                            }
-                            val lastName = obj.getString("lastName")
-                            if(lastName != null && !lastName.equals("", ignoreCase = true)) {
-                                if (Character.isSurrogate(lastName[0])) {
-                                    obj.setString("lastNameCharacter", "*")
-                                }
-                            }
+                            if(startsWithSurrogate(obj.getString("firstName"))) obj.setString("firstNameCharacter", "*")
+                            if(startsWithSurrogate(obj.getString("lastName"))) obj.setString("lastNameCharacter", "*")
                     }
                 }
             }
